When a stakeholder has no tracking forms, the form list is simply blank, and it is just as blank when reading the local database fails. A collector cannot tell the two apart, nor see how many forms there are without scrolling. The stakeholder details at the top should also state the number of forms, or that there are none, or that loading failed, and stay current after every reload.

getFromDB clears arrForm, runs the query inside a try, prints any exception to the stack trace and then refreshes the adapter in every case. An empty result and a thrown exception therefore end in the same state: an empty list and a blank screen. That matters in the field, because a collector who sees nothing may conclude that there is no work for this stakeholder when the read actually failed. The text that identifies the stakeholder is tvId, which getIds fills with the SID and UID and which says nothing about the forms.

The method that loads the rows is the only one that knows which of the outcomes occurred, so I want the information to come from there. A local flag that starts as false and becomes true only after addAll has returned is enough, since any exception before that point leaves it false. Looking only at arrForm.isEmpty() would not do, because the list is cleared before the query and a failure would then be reported as "none". A toast would be another way, but it disappears and would repeat on each reload, while a line in tvId stays in place and is simply rewritten.

Since tvId now depends on the load, its text should be built in one place. I move that out of getIds into a small helper that getFromDB calls after notifying the adapter. If getIds kept its own copy, the SID and UID format would live twice and could drift apart. The screen already reloads from onResume, which runs after onCreate and before the user can interact, so the details should not appear late. The wording is plain English in the code, as the "SID: " and "UID: " labels already are.

Take stakeholder "S12" with UID "77". Today the text is "SID: S12\nUID: 77" whether the query gives three rows, no rows or an exception. With the change, three rows give "SID: S12\nUID: 77\nForms: 3", no rows give "Forms: none" as the third line, and an exception gives "Forms: could not be loaded". A missing id still shows as the text "null", because the concatenation of the first two parts is the same. ViewStakeHolderActivity and TrackingStakeHolderAdapter open this screen with an Intent, and they need no new extra for this.

A test should pin down all three third lines, and also that a second load replaces the earlier line: a failure after a successful load must not leave the old count standing, and a later success must clear the failure text. Two things still have to be checked. The layout must give tvId room for a third line, which is probable as it already holds two. And getFormByIds must let its exceptions through, because if it swallows them and returns an empty list, the screen would say "none" for that failure.

@@ -170,6 +170,8 @@
      */
     private void getFromDB() {
         arrForm.clear();
+        // Becomes true only after the rows are in the list, so any exception leaves it false.
+        boolean isLoaded = false;
         try {
             if (!myDatabase.isOpen()) {
                 myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
@@ -178,11 +180,31 @@
             // Rows are filtered by user, project, activity, subject and stakeholder, so only this
             // stakeholder's forms appear.
             arrForm.addAll(table.getFormByIds(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, strStakeHolderId));
+            isLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sits outside the try so the adapter is refreshed even when the query throws.
         mAdapter.notifyDataSetChanged();
+        showStakeHolderInfo(isLoaded);
+    }
+
+    /**
+     * Writes the stakeholder ids and the state of the form list above the list. A failed load is
+     * told apart from a stakeholder without forms, since both leave arrForm empty. Example: three
+     * rows give "Forms: 3" as the last line.
+     */
+    private void showStakeHolderInfo(boolean isLoaded) {
+        String formInfo;
+        if (!isLoaded) {
+            formInfo = "Forms: could not be loaded";
+        } else if (arrForm.isEmpty()) {
+            formInfo = "Forms: none";
+        } else {
+            formInfo = "Forms: " + arrForm.size();
+        }
+        // String concatenation turns a missing stakeholder id or UID into the text "null".
+        binding.tvId.setText("SID: " + strStakeHolderId + "\nUID: " + strUID + "\n" + formInfo);
     }
 
     private void getIds() {
@@ -198,8 +220,7 @@
         // Both action buttons are hidden here, although their click handlers are wired above.
         binding.tvHousehold.setVisibility(View.GONE);
         binding.tvRefused.setVisibility(View.GONE);
-        // String concatenation turns a missing stakeholder id or UID into the text "null".
-        binding.tvId.setText("SID: " + strStakeHolderId + "\nUID: " + strUID);
+        // tvId is filled by showStakeHolderInfo after each load, as its text includes the form count.
     }
 
     /**
